When the file name is taken from a remote URL that has a query string or fragment, such as a versioned cover image link, the name keeps the "?…" or "#…" tail. Saved files then get unusable names. A URL should yield only its last path segment.

The static getFileName helper finds the last '/' with lastIndexOf and returns everything after it. That works for plain paths like "/music/song.mp3". The download task, however, calls it with audio.audioImage, which is almost certainly a remote image URL. Those URLs often carry cache-busting query parameters or fragments. For a URL ending in "/img/cover.jpg?v=3" the helper returns "cover.jpg?v=3". The name then has the wrong extension as far as anything checking the suffix is concerned, and it carries '?' into a file name, which some storage file systems reject. A URL ending in "/img/cover.jpg#top" gives "cover.jpg#top" in the same way.

I want to cut the query and fragment off before looking for the last slash, but only when the input is actually a URL. If I stripped '?' and '#' unconditionally, a genuine local path such as "/music/My #1.mp3" would turn into "My ", which breaks a case that works today. So the trimming happens only when the string contains "://". Full URI parsing with java.net.URI is another option, but it throws on the spaces and unescaped characters that stored media paths tend to contain. A couple of indexOf/substring steps fit the existing style and cannot fail on odd input. Query comes before fragment in a URL, but cutting at '?' and then at '#' gives the right result in either order.

Everything else stays as documented. With no slash the whole (trimmed) string is returned. A trailing slash still gives an empty string, and so does a URL ending in "/img/?v=3". A null path still throws NullPointerException, now from the contains call rather than lastIndexOf. The unused downloadReceiver parameter stays, because the caller passes it. The doc comment needs a sentence about the URL behaviour so it stays accurate.

A test should pin down four cases. "/music/song.mp3" gives "song.mp3". A URL ending in "/img/cover.jpg?v=3" gives "cover.jpg". A URL with both a query and a fragment gives the bare name. "/music/My #1.mp3" still gives "My #1.mp3".

@@ -78,12 +78,25 @@
     /**
      * Returns the text after the last '/': "/music/song.mp3" gives "song.mp3"; with no slash
      * lastIndexOf gives -1 and the whole string returns; a trailing slash gives an empty string; a
-     * null path throws NullPointerException.
+     * null path throws NullPointerException. For a URL (a path containing "://") the query and
+     * fragment are dropped first, so a URL ending in "/img/cover.jpg?v=3" gives "cover.jpg".
      */
     public static String getFileName(DownloadReceiver downloadReceiver, String downloadPath) {
             String fileName = "";
-            int slashIndex = downloadPath.lastIndexOf('/');
-            fileName = downloadPath.substring(slashIndex + 1, downloadPath.length());
+            String cleanPath = downloadPath;
+            if (cleanPath.contains("://")) {
+                // only URLs carry query strings and fragments; local paths may contain '?' or '#'
+                int queryIndex = cleanPath.indexOf('?');
+                if (queryIndex >= 0) {
+                    cleanPath = cleanPath.substring(0, queryIndex);
+                }
+                int fragmentIndex = cleanPath.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    cleanPath = cleanPath.substring(0, fragmentIndex);
+                }
+            }
+            int slashIndex = cleanPath.lastIndexOf('/');
+            fileName = cleanPath.substring(slashIndex + 1, cleanPath.length());
             return fileName;
         }
 }
